When a snippet is copied into another vault, each of its host links is saved even if the host could not be copied, for example because it is missing or has a local config. The saved link then still points at the host in the source vault, and nothing tells the caller. Code that creates the link copier should be able to ask for only links whose host was really copied. In that mode an unresolved link is not saved and the copy yields null. Callers that do not ask for this must keep today's behaviour.

The copier builds a new link from the snippet id and host id of the one it is given, then lets copyHostReference try to replace the host id with that of a copied host. That method returns nothing, so copy cannot tell whether the replacement took place. Whatever the outcome, the next statement saves the link. The need comes from there: two quite different results, a link to a copied host and a link to the host in the source vault, reach the save looking the same.

There are two ways to end up with the old host id. Either getHostByLocalId finds no host for the id, or HostCopier gives back null, which the existing comment says happens for a host with a local config. Both are plain early returns today. The other two ways out are successes: the registry already holds a copy made in this pass, or a fresh copy is made, registered and used. So the method already knows the answer at each exit and only has to report it, which makes a boolean return the natural shape.

I considered having copy compare the host id before and after instead, leaving the helper as it is. That infers the outcome from a side effect, and the ids appear to be boxed Long values, where a careless comparison goes wrong quietly. Throwing an exception is also a poor fit: a host with a local config is an expected case, and one such host should not abort the copy of a whole snippet. Returning null suits better, because copy already answers null for an entity that is not a SnippetHostDBModel.

I do not want to make the strict behaviour the default. Keeping the link to the old host is documented in the comment on copyHostReference, so it is deliberate, and some flows may rely on it. SnippetCopier creates this class with two arguments and calls copy on the result straight away; whether it copes with a null there still has to be checked before it opts in. So the two-argument constructor stays and passes false to a new three-argument one that takes the choice. The choice belongs in the constructor rather than in copy, since copy overrides an inherited method and its signature should not grow.

Take a link with snippet id 7 and host id 12, where host 12 has a local config. Under the present lines HostCopier returns null, the helper returns early, and a link of 7 to 12 is saved and returned. With the new lines and the two-argument constructor the helper answers false, the flag is false too, and the same 7 to 12 link is saved. With the flag set to true, copy returns null before the save, so no row is written for this link.

Now let host 12 be copyable, with its copy receiving id 40. The helper sets the host id to 40 and answers true, so the link of 7 to 40 is saved whichever way the copier was built. The same holds when the registry already knows 40 as the copy of 12: that branch has to answer true as well, otherwise the second link to a shared host would be dropped in strict mode although its host was copied perfectly well.

The check has to sit between the call to the helper and the save. Any later and the unwanted row would already exist and need deleting. At that point the new link is only an object in memory, so dropping it leaves nothing to clean up, and neither unresolved exit has registered anything. The comments need to follow: the class header should mention the strict mode, and the helper's comment should say what its result means.

Tests should pin down both unresolved cases, missing host and null from HostCopier, in each mode: by default the link is saved with its old host id, and in strict mode the result is null and the saver is never reached. Two more strict cases, a freshly copied host and one found in the registry, should show that the link is still saved with the copied id.

@@ -2,6 +2,8 @@
  * Copies a snippet-to-host link into a target vault. copy starts from the original snippet and
  * host ids, and copyHostReference may swap in the id of a copied host. It keeps the source vault
  * key id and saves. The snippet id stays as it was; SnippetCopier rewrites it afterwards.
+ * A copier created with requireCopiedHost drops a link whose host was not copied: copy then
+ * returns null and saves nothing.
  */
 package app.vault.copy;
 
@@ -18,37 +20,54 @@
 
     private final DatabaseFacade graphHelper;
     private final String credentialsMode;
+    private final boolean requireCopiedHost;
 
+    /**
+     * Creates a copier that also saves links whose host was not copied; they keep the original
+     * host id.
+     */
     public SnippetHostCopier(DatabaseFacade entityGraphHelper, String targetCredentialsMode) {
+        this(entityGraphHelper, targetCredentialsMode, false);
+    }
+
+    /**
+     * With requireCopiedHost set, copy returns null and saves nothing for a link whose host was
+     * not copied, so no saved link points back at the original host.
+     */
+    public SnippetHostCopier(DatabaseFacade entityGraphHelper, String targetCredentialsMode, boolean requireCopiedHost) {
         Intrinsics.checkNotNullParameter(entityGraphHelper, "entityGraphHelper");
         Intrinsics.checkNotNullParameter(targetCredentialsMode, "targetCredentialsMode");
         this.graphHelper = entityGraphHelper;
         this.credentialsMode = targetCredentialsMode;
+        this.requireCopiedHost = requireCopiedHost;
     }
 
     /**
      * A host already copied in this pass, looked up under HostDBModel.class, is reused. The
      * original host id stays in place when the host is missing or HostCopier returns null, as it
      * does for a host with a local config.
+     *
+     * @return true if the new link now points at a copied host, false if it keeps the original id
      */
-    private final void copyHostReference(SnippetHostDBModel snippetHostDBModel, SnippetHostDBModel snippetHostDBModel2, VaultKeyId vaultKeyId) {
+    private final boolean copyHostReference(SnippetHostDBModel snippetHostDBModel, SnippetHostDBModel snippetHostDBModel2, VaultKeyId vaultKeyId) {
         HostDBModel hostByLocalId = this.graphHelper.getHostByLocalId(snippetHostDBModel.getHostId());
         if (hostByLocalId == null) {
-            return;
+            return false;
         }
         CopyFacade.Companion companion = CopyFacade.INSTANCE;
         Long num = companion.getCurrentRegistry().findCopy(hostByLocalId.getIdInDatabase(), HostDBModel.class);
         if (num != null) {
             snippetHostDBModel2.setHostId(num);
-            return;
+            return true;
         }
         HostWithTagsModel copy = new HostCopier(this.graphHelper, this.credentialsMode).copy(hostByLocalId, vaultKeyId);
         if (copy == null) {
-            return;
+            return false;
         }
         companion.getCurrentRegistry().register(hostByLocalId, copy);
         copy.setGroupId(null);
         snippetHostDBModel2.setHostId(copy.getIdInDatabase());
+        return true;
     }
 
     @Override
@@ -61,7 +80,11 @@
         SnippetHostDBModel snippetHostDBModel = (SnippetHostDBModel) originalEntity;
         SnippetHostDBModel snippetHostDBModel2 = new SnippetHostDBModel(snippetHostDBModel.getSnippetId(), snippetHostDBModel.getHostId());
         snippetHostDBModel2.setVaultKeyId(originalEntity.getVaultKeyId());
-        copyHostReference(snippetHostDBModel, snippetHostDBModel2, targetVaultKeyId);
+        boolean hostCopied = copyHostReference(snippetHostDBModel, snippetHostDBModel2, targetVaultKeyId);
+        if (this.requireCopiedHost && !hostCopied) {
+            // Nothing has been saved for this link yet, so it can simply be dropped.
+            return null;
+        }
         // Saved after the host reference is settled, so the stored link carries the copied host's
         // id when one exists.
         snippetHostDBModel2.setIdInDatabase(SaverFactory.INSTANCE.save(snippetHostDBModel2));
